The advice model can work out the expected gain from the advice price to the target price, but the header it builds shows only the time and the label. A screen that wants the gain beside the recommendation has to format the number and add it to the styled text itself. Let callers of buildHeader ask for the gain as a signed percentage after the label, for example "ACHAT (+20.0%)". Leave it out when the price or the target is missing. Headers built the way they are today must not change, and the label's own styling must not spread to the percentage.

The model already has potentialReturn, which computes the percent gain from price to targetPrice and returns 0 when price is 0. buildHeader does not use it: the result is the time, a separator and the uppercased label. Any screen that wants the gain in the header must therefore format the float and append it to the returned SpannableStringBuilder. That is formatting work the model can do once, because it holds both prices and the label.

Appending from outside also has a trap. For the one label that gets special treatment, the bold and color spans are set with SPAN_INCLUSIVE_INCLUSIVE, so text inserted at the end of the label joins both spans. A caller who appends "(+20.0%)" to that header gets a bold, colored percentage without asking for it. The same would happen inside buildHeader if I simply appended the gain after the existing styling code. Changing the flag to an exclusive one would avoid it, but it would also change what callers get today when they append to a plain header, so I keep the flag.

Instead, I append the gain first and set the spans afterwards. The present code finds the label by counting back label.length characters from result.length, which only works while the label is the last thing in the builder. I record the builder's length as labelEnd right after the label step and measure the spans from there. Without the gain, labelEnd equals result.length when the spans are set, so the ranges are exactly the present ones. With the gain, the spans end at the label and the percentage stays plain.

The request comes in as a second parameter, showPotential, which defaults to false. Existing Kotlin calls that pass only a color keep compiling and get the same header. I add @JvmOverloads because Java code, if any calls this method, would otherwise lose the one-argument form. The constructor does not change, so ListingSummaryMapper, which builds this model from an Advice, is unaffected. A separate method for the longer header would have to repeat the time, label and span logic, so an option on the existing method is the smaller choice.

The text itself comes from a private potentialText property. It returns null when either price or targetPrice is 0. The targetPrice check matters because potentialReturn guards only against a zero price: with price 50 and target 0 it gives -100, and a header announcing a total loss would mislead when the target is merely absent. I leave potentialReturn alone, since its numeric result may be used elsewhere. The format is one decimal with an explicit sign, in the default locale, which is also the locale used to uppercase the label.

Take label "Achat", price 50, target 60 and an empty subscriptionDate. Today buildHeader returns "ACHAT", and it still does when only the color is passed. With showPotential set to true it returns "ACHAT (+20.0%)" in an English locale, and "ACHAT (+20,0%)" in a French one. If the target drops to 45, the suffix becomes "(-10.0%)". With target 0, the header is just "ACHAT" even though the gain was requested.

The space before the parenthesis is added only when the builder already has text. An advice with no time and no label therefore gives "(+20.0%)" without a leading blank, and one with a time but no label puts the gain straight after the time. The KDoc currently promises that both being empty gives an empty builder; that now holds only if no gain is shown, so the comment has to say so. A very small negative move can round to "-0.0%", which I accept because the sign is still correct.

Tests should compare the one-argument header with the present text and span ranges. For the specially styled label with the gain shown, they should check that both spans start and end at the label, since that is the easiest part to break later. Other cases worth pinning down are a positive gain, a negative one, a zero price, a zero target, and an empty label with an empty date. The expected strings need a fixed default locale because the decimal separator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of advice: a label, prices, currency, description and a subscription time
  * string. The label drives both recommendation and buildHeader. potentialReturn gives a percent
- * gain; for example, price 50 and target 60 give (60 - 50) / 50 * 100 = 20.
+ * gain; for example, price 50 and target 60 give (60 - 50) / 50 * 100 = 20. buildHeader can show
+ * that gain after the label on request.
  */
 package app.advice
 
@@ -59,10 +60,25 @@
     get() = if (price == 0f) 0f else (targetPrice - price) / price * 100
 
   /**
+   * potentialReturn as a signed percentage with one decimal, such as "+20.0%". It is null when
+   * the price or the target price is 0, because there is no meaningful gain to show then.
+   */
+  private val potentialText: String?
+    get() {
+      if (price == 0f || targetPrice == 0f) {
+        return null
+      }
+      return String.format(Locale.getDefault(), "%+.1f%%", potentialReturn)
+    }
+
+  /**
    * Produces "time - LABEL". The time and separator are dropped when subscriptionDate is empty,
-   * and the label part is dropped when label is empty, so both empty give an empty builder.
+   * and the label part is dropped when label is empty. With showPotential the gain follows in
+   * parentheses, as in "time - LABEL (+20.0%)", unless a price is missing. When time, label and
+   * gain are all absent, the builder is empty.
    */
-  fun buildHeader(investirColor: Int): SpannableStringBuilder
+  @JvmOverloads
+  fun buildHeader(investirColor: Int, showPotential: Boolean = false): SpannableStringBuilder
   {
     val result = SpannableStringBuilder()
     if (!TextUtils.isEmpty(subscriptionDate)) {
@@ -74,12 +90,22 @@
         result.append(" - ")
       }
       result.append(label.uppercase(Locale.getDefault()))
-      // Bold and the color cover the last label.length characters, which are the uppercased label
-      // just appended. INCLUSIVE_INCLUSIVE lets text inserted at either edge take the style too.
-      if (label.equals("Investir", true)) {
-        result.setSpan(StyleSpan(Typeface.BOLD), result.length - label.length, result.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        result.setSpan(ForegroundColorSpan(investirColor), result.length - label.length, result.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+    val labelEnd = result.length
+    val potential = if (showPotential) potentialText else null
+    if (potential != null) {
+      if (result.isNotEmpty()) {
+        result.append(" ")
       }
+      result.append("(").append(potential).append(")")
+    }
+    // Bold and the color cover the label.length characters before labelEnd, which are the
+    // uppercased label. INCLUSIVE_INCLUSIVE lets text inserted at either edge take the style too,
+    // so the spans are set only after the gain has been appended.
+    if (label.equals("Investir", true)) {
+      val labelStart = labelEnd - label.length
+      result.setSpan(StyleSpan(Typeface.BOLD), labelStart, labelEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+      result.setSpan(ForegroundColorSpan(investirColor), labelStart, labelEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
     return result
   }
